Tests built on the mock-server base can only queue replies in one line, and each reply goes to whatever request reaches the server next. When a screen sends more than one call, or a call the test does not care about goes out first, the reply meant for one endpoint lands on another. The test then has to know and copy the app's exact call order. Tests should be able to keep a reply, or an error status, for a named endpoint such as "login.php", while plain queued replies keep working as they do today.

Today every reply goes through `server.enqueue`, so MockWebServer's own queue dispatcher hands them out strictly in arrival order. `reply(json)` and `replyError(code)` do nothing but push onto that queue. `request(endpoint)` already admits that the app can send several calls in a row, since it skips over requests to other endpoints until it finds the wanted path. Replies have no such escape. A test that cares about one call still has to queue a reply for each call that comes before it, in exactly the app's order, or the wanted reply is eaten by the wrong call.

Here is a concrete case. Suppose a screen sends `showToko.php` and then `login.php`, and the test queues a login success reply A followed by a toko reply B. Under the present lines, `showToko.php` gets A and `login.php` gets B, so both handlers see the wrong shape. With the new lines the test can call `reply("login.php", A)` and `reply(B)`. Then `showToko.php` gets B from the general queue and `login.php` gets A, whichever of the two goes out first.

The code already suggests a lighter route: keep queuing and make the test read off `request()` in order before each reply. That does not help, because the server hands out a reply when the request arrives, not when the test reads it. Once the wrong reply has gone out, nothing in the test can take it back. So the routing has to happen at the server, which means replacing the dispatcher.

Replacing the dispatcher means the base class has to keep the queue itself. I hold two stores. One is a `BlockingQueue<MockResponse>` for general replies, in the order they are queued. The other is a `ConcurrentHashMap` from endpoint name to a `ConcurrentLinkedQueue` of replies kept for that endpoint. The maps and queues are concurrent because tests add replies on the test thread while the server's connection threads take them. `reply(json)` and `replyError(code)` now add to the general queue instead of calling `enqueue`, so every existing test keeps the same ordering behaviour.

The new overloads `reply(endpoint, json)` and `replyError(endpoint, code)` add to the endpoint's queue, which is created on first use. Each endpoint queue is itself ordered, so two kept replies for "login.php" answer its first and second calls in turn. The JSON response built by `reply` moves into a small helper, so both overloads set the same Content-Type header and body as before.

The dispatcher first takes the path and cuts off any query string. It then checks the kept replies, and an endpoint matches when the path ends with "/" plus the key. That is the same test `request(endpoint)` uses, so the same names work in both places. Using `endsWith` rather than splitting off the last segment also lets a test pass a longer suffix if it ever needs one. A kept reply wins over a general one. A general reply that is waiting stays in the queue for the next call that has no kept reply.

When neither store has anything, the present behaviour matters. MockWebServer's queue dispatcher blocks on `take()` until a reply is queued. Some tests may therefore trigger the call, read it with `request()` and only then queue the reply. I keep that behaviour by polling the general queue for 50 milliseconds at a time in a loop, re-checking the endpoint queues on each turn. A kept reply that is added while a request waits is also picked up.

The loop needs an end, or a request waiting at teardown would hold a server thread forever. MockWebServer calls the dispatcher's `shutdown()` from its own `shutdown()`, and the queue dispatcher uses that hook to post a 503 dead letter. My dispatcher sets a volatile `closed` flag there and returns a 503 response once it sees the flag. This matters for `goOffline()` as much as for `stopServer()`. Both call `server.shutdown()`, and both now end a waiting dispatch the same way the old dispatcher did.

The dispatcher is an inner class so it can read the two stores of the test instance. It is created in `startServer` and installed with `server.setDispatcher` before `server.start()`. JUnit builds a fresh instance for each test, so the stores and the closed flag start empty for every test, just as each test had a fresh server queue before. `peek()` keeps the default, since nothing here uses it.

A few edge cases need thought. The map is walked in no particular order, so if two keys both match one path, for example "login.php" and "api/login.php", the choice between them is not fixed. Tests should use plain endpoint names, and the comment on `reply(endpoint, json)` gives "login.php" as the form. A kept reply that no call ever uses simply stays queued and is dropped with the test instance. That matches a plain `reply` that is never consumed today. Kept replies for an endpoint are not shared with other endpoints even when those have nothing queued, because sharing them would bring back the problem this solves.

Callers see no change in any signature they use. `reply(String)` and `replyError(int)` keep their names and parameter types and still serve replies in order, and the new overloads differ by parameter count or type. The `server` field is still the MockWebServer the tests shut down or read from. `request`, `form`, `waitUntil`, `toast`, `settle` and `logIn` stay as they are. The class comment changes to say that replies can be kept for one endpoint as well as queued in order. The Javadoc on `replyError(int)` stays true, because an error response still carries no body.

A test of the base should pin down three things. A kept reply for "login.php" answers that endpoint even when another call goes first and takes the general reply. With no reply queued, a request waits and is answered once `reply` is called after `request()` has read it. Shutting the server down with a request still waiting ends the dispatch instead of hanging. The imports grow by `Queue`, `BlockingQueue`, `LinkedBlockingQueue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and MockWebServer's `Dispatcher`, all from the standard library or the mock-server library already in use.

@@ -17,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,22 +29,28 @@
 import app.model.User;
 import app.network.ApiClient;
 import app.session.SessionManager;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Base of the tests that drive the app against a MockWebServer standing in for the web API: the
- * app's base-URL setting points at the server, replies are queued as JSON, and requests are read
- * back with their form fields.
+ * app's base-URL setting points at the server, replies are queued as JSON, in order or kept for one
+ * endpoint, and requests are read back with their form fields.
  */
 public abstract class ApiTest {
     protected MockWebServer server;
     protected Context context;
+    /** Replies for whichever request comes next, in the order they were queued. */
+    private final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
+    /** Replies kept for one endpoint, e.g. "login.php", in the order they were queued. */
+    private final Map<String, Queue<MockResponse>> endpointReplies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new EndpointDispatcher());
         server.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/kasir/api/").toString());
         context = RuntimeEnvironment.getApplication();
@@ -52,12 +63,33 @@
     }
 
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        replies.add(jsonResponse(json));
+    }
+
+    /**
+     * Keeps a reply for the given endpoint, e.g. "login.php": its next request gets this reply whatever
+     * other requests come first, while those still take the replies queued by {@link #reply(String)}.
+     */
+    protected void reply(String endpoint, String json) {
+        forEndpoint(endpoint).add(jsonResponse(json));
     }
 
     /** An HTTP error status: the app's call gets no body. */
     protected void replyError(int code) {
-        server.enqueue(new MockResponse().setResponseCode(code));
+        replies.add(new MockResponse().setResponseCode(code));
+    }
+
+    /** An HTTP error status kept for the given endpoint, as with {@link #reply(String, String)}. */
+    protected void replyError(String endpoint, int code) {
+        forEndpoint(endpoint).add(new MockResponse().setResponseCode(code));
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    private Queue<MockResponse> forEndpoint(String endpoint) {
+        return endpointReplies.computeIfAbsent(endpoint, e -> new ConcurrentLinkedQueue<>());
     }
 
     /** The call fails, though not by a timeout: the server is gone, as with no network. */
@@ -144,4 +176,41 @@
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("UUID", "device-1").apply();
         assertNotNull(session.get("user_login", User.class));
     }
+
+    /**
+     * Serves a reply kept for the called endpoint if there is one, else the next queued reply, waiting
+     * for one to be queued as MockWebServer's own queue does, until the server shuts down.
+     */
+    private class EndpointDispatcher extends Dispatcher {
+        private volatile boolean closed;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath() == null ? "" : request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            while (!closed) {
+                for (Map.Entry<String, Queue<MockResponse>> entry : endpointReplies.entrySet()) {
+                    if (path.endsWith("/" + entry.getKey())) {
+                        MockResponse kept = entry.getValue().poll();
+                        if (kept != null) {
+                            return kept;
+                        }
+                    }
+                }
+                MockResponse next = replies.poll(50, TimeUnit.MILLISECONDS);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return new MockResponse().setResponseCode(503);
+        }
+
+        @Override
+        public void shutdown() {
+            closed = true;
+        }
+    }
 }
